In the order screen's view state, every override repeats the same sequence by hand: record the command, stop if no view is attached, call each view, let the strategy clean up. Each override also spells out the view call itself, although its command already carries the same call for replay. The two copies can drift apart, so an attached screen and a recreated one could behave differently. We want the sequence to exist in one place, with live delivery and replay sharing one definition of each call. Observable behaviour must stay exactly as it is.

This class sits between the presenter and the order screens. Every override builds a command object, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls the matching method on each element of `views`, and finally passes the command to `viewCommands.afterApply`. The opening comment says that all overrides follow these four steps and that their order matters. Today that rule is kept only by copying it correctly into every body.

The more serious duplication is the call itself. According to the class comment, a command captures the arguments of one call and its `apply` repeats that call on a given view. Replay on attach uses that method, but live delivery does not. For example, `setLoading` builds `ShowLoadingCommand(loading)` and then separately runs `it.setLoading(loading)` in its own lambda. The same call is therefore described twice, once for views that are attached now and once for views that attach later.

Nothing forces the two descriptions to agree. If someone changes what `showEditOrder` sends to the views and forgets the command, the attached screen gets the new call while any replayed command still makes the old one. The compiler accepts this, and the mistake shows up only when a screen is recreated, which is easy to miss in manual checks. The names make it harder to notice by reading, because `showConnectionError` is paired with `OnRefreshCommand` and `showErrorResource` with `ShowError1Command`.

I want one private method, `dispatch`, that takes a `ViewCommand<OrderView>` and performs the four steps. Its delivery step is `views.forEach { command.apply(it) }`. Each override then has a single statement that builds its command and hands it over. The method a view receives is named only in the command's `apply`, and the order of the queue operations is written only in `dispatch`.

A smaller step would be a helper that takes the command plus a lambda with the view call. That would centralise the queue handling, but each override would still repeat what its command already knows, and the drift between live delivery and replay would remain possible. Since the command already has a method that performs the call, passing a second version of it next to the command makes little sense.

There is one Kotlin detail to get right in `command.apply(it)`. The standard library also has a scope function called `apply`, which takes a lambda. Here the receiver is a `ViewCommand` with a member `apply` that accepts an `OrderView`, and the argument is an element of `views`. A member that fits the argument wins over an extension, so this calls the command's own method. The scope function could not accept a view as its argument in any case.

Take `setLoading(true)` with one view attached. Under the present lines, `ShowLoadingCommand(true)` is recorded through `beforeApply`, `hasNotView()` is false, the lambda calls `setLoading(true)` on the view, and `afterApply` runs. Under the new lines, `dispatch` receives the same `ShowLoadingCommand(true)`, records it, passes the view check, and calls `apply` on the view, which makes the `setLoading(true)` call. Then `afterApply` runs. The view receives one call with the value true in both cases, at the same point between the two queue operations.

Now take `showCompleteDialog(42)` with no view attached. Today `ShowCompleteDialogCommand(42)` goes to `beforeApply`, `hasNotView()` is true, and the method returns before `afterApply`. That early return matters: the strategy would otherwise clean up a one-shot command that nobody has received yet. In `dispatch` the return stands in the same position, so the request for order 42 still waits for the next view and is still dropped from the queue after it has been delivered once.

The order of the steps has to survive exactly. `beforeApply` must come ahead of the view check, because a command that its strategy keeps has to be recorded even when no screen is present. `afterApply` must come after the loop and must not run on the early return. The existing inline comments in `showOrderItems` explain these points, so they belong in `dispatch`, where the steps now live. Only the comment about direct calls needs new wording, because the views now run the command rather than a separate call.

Re-entrancy does not change either. If a view calls back into the presenter while it handles a command, and that leads to another call on this class, the inner call goes through its own full sequence before the outer loop continues, just as it does now. An exception thrown by a view still leaves the loop before `afterApply`, because I add no error handling around the delivery. Fixing or hiding either of these would be a separate behaviour change, so I leave both alone.

All overrides have to move, not just the longest ones. If a few keep their own loop, a reader can no longer rely on the rule that live delivery and replay share one path, and the comment that states it would be false. I keep the signatures and the block bodies as they are, so presenters and the `OrderView` contract see no difference. `dispatch` is private because nothing outside this class should push arbitrary commands into the queue.

Two other comments need attention. The opening one says that every override follows the four steps, which will no longer describe the overrides, so it should point to `dispatch` as the one place for the order. The class comment describes commands as objects that the queue keeps and replays. It should also say that `apply` serves attached views, because from now on anyone who edits a command's `apply` changes what happens on the live path as well.

The real risk lies in any command whose `apply` does not already match the call its override makes. Such a mismatch would turn this from a pure restructuring into a visible change for attached screens. Before switching each override, I compare the method name and every argument with the command it builds, paying most attention to the pairs with unlike names and to `navigateToProductInfo`, which passes `productId`, `title` and `unit`. The commands receive exactly the parameters of the override, so no value is lost on the way.

A test should pin down both paths with a recording `OrderView`. For each method, one case calls it with a view attached and expects exactly one matching call with the same arguments. A second case calls it with no view, attaches one, and compares what arrives with the strategy: state such as `showEditOrder(true)` is delivered and delivered again on a later attach, a one-shot such as `showCompleteDialog(42)` arrives once only, and `showGenericError()` does not arrive at all. It is also worth checking two attached views, so that both receive the call before the one-shot command is cleared.

@@ -4,8 +4,8 @@
  * to every attached view. When a view attaches, the queued commands are replayed through their
  * apply methods, so a recreated screen gets back its order, items, loading and edit state. The
  * strategies decide what is kept: the latest value for screen state, one-shot events until their
- * first delivery, and nothing for errors. Every override follows the same four steps, and their
- * order matters.
+ * first delivery, and nothing for errors. The overrides only build their command; the four steps,
+ * whose order matters, are written once in dispatch.
  */
 package ru.obterel.tsd.view.fragment.orders
 
@@ -19,8 +19,10 @@
 import ru.obterel.tsd.model.ListItem
 
 /**
- * Each inner command captures the arguments of one call, and its apply repeats that call on a
- * given view; these are the objects the queue keeps and replays.
+ * Each inner command captures the arguments of one call, and its apply makes that call on a given
+ * view. These are the objects the queue keeps and replays, and the same apply also serves the views
+ * that are attached when the call comes in. A command is therefore the only place that says which
+ * view method a call ends up in.
  */
 class `OrderView$$State` : MvpViewState<OrderView>(), OrderView {
     inner class ShowOrderCommand(val order: Order) : ViewCommand<OrderView>(
@@ -191,11 +193,12 @@
     }
 
     /**
-     * Same pattern in every override: record in the queue, stop if no view is attached, deliver to
-     * each view, then let the strategy clean up.
-     */
-    override fun showOrderItems(items: List<ListItem>) {
-        val command = ShowOrderItemsCommand(items)
+     * The single path from a call to the screens: record in the queue, stop if no view is attached,
+     * deliver to each view, then let the strategy clean up. Delivery goes through the command's own
+     * apply, the same method that replay uses, so a view attached now and a view that attaches
+     * later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<OrderView>) {
         // The strategy runs before the view check, so a command that the strategy keeps is
         // recorded even when no view is attached and is replayed once one attaches.
         viewCommands.beforeApply(command)
@@ -204,55 +207,35 @@
         if(hasNotView()) {
             return
         }
-        // Attached views get the call directly; the queue is not replayed on this path.
-        views.forEach { it.showOrderItems(items) }
+        // Attached views run only this command; the rest of the queue is not replayed on this path.
+        views.forEach { command.apply(it) }
         // Removes one-shot commands now that they have been delivered; AddToEndSingle commands
         // stay queued for views that attach later.
         viewCommands.afterApply(command)
     }
 
+    override fun showOrderItems(items: List<ListItem>) {
+        dispatch(ShowOrderItemsCommand(items))
+    }
+
     /**
      * With SkipStrategy both queue calls do nothing, so this reaches only the views attached right
      * now.
      */
     override fun showGenericError() {
-        val command = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showGenericError() }
-        viewCommands.afterApply(command)
+        dispatch(ShowDefaultErrorCommand())
     }
 
     override fun showErrorResource(errorId: Int) {
-        val command = ShowError1Command(errorId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showErrorResource(errorId) }
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(errorId))
     }
 
     override fun setLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.setLoading(loading) }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(loading))
     }
 
     override fun showFormattedError(errorId: Int, data: Any?) {
-        val command = ShowError2Command(errorId, data)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showFormattedError(errorId, data) }
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command(errorId, data))
     }
 
     /**
@@ -260,53 +243,23 @@
      * and is not shown again after that.
      */
     override fun showCompleteDialog(orderId: Int) {
-        val command = ShowCompleteDialogCommand(orderId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showCompleteDialog(orderId) }
-        viewCommands.afterApply(command)
+        dispatch(ShowCompleteDialogCommand(orderId))
     }
 
     override fun showOrder(order: Order) {
-        val command = ShowOrderCommand(order)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showOrder(order) }
-        viewCommands.afterApply(command)
+        dispatch(ShowOrderCommand(order))
     }
 
     override fun showOrderCheckCommentDialog(comment: String) {
-        val command = ShowOrderCheckCommentDialogCommand(comment)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showOrderCheckCommentDialog(comment) }
-        viewCommands.afterApply(command)
+        dispatch(ShowOrderCheckCommentDialogCommand(comment))
     }
 
     override fun showProduct(productId: Int) {
-        val command = ShowProductCommand(productId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showProduct(productId) }
-        viewCommands.afterApply(command)
+        dispatch(ShowProductCommand(productId))
     }
 
     override fun showException(throwable: Throwable) {
-        val command = ShowThrowErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showException(throwable) }
-        viewCommands.afterApply(command)
+        dispatch(ShowThrowErrorCommand(throwable))
     }
 
     /**
@@ -314,65 +267,29 @@
      * view that attaches later.
      */
     override fun navigateToProductInfo(productId: Int, title: String?, unit: Product.Unit) {
-        val command = NavigateToProductInfoCommand(productId, title, unit)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.navigateToProductInfo(productId, title, unit) }
-        viewCommands.afterApply(command)
+        dispatch(NavigateToProductInfoCommand(productId, title, unit))
     }
 
     override fun showConnectionError() {
-        val command = OnRefreshCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showConnectionError() }
-        viewCommands.afterApply(command)
+        dispatch(OnRefreshCommand())
     }
 
     override fun runSyncService() {
-        val command = RunSyncServiceCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.runSyncService() }
-        viewCommands.afterApply(command)
+        dispatch(RunSyncServiceCommand())
     }
 
     /**
      * The editable flag is kept as state, so its latest value is applied again on every reattach.
      */
     override fun showEditOrder(editable: Boolean) {
-        val command = ShowEditOrderCommand(editable)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showEditOrder(editable) }
-        viewCommands.afterApply(command)
+        dispatch(ShowEditOrderCommand(editable))
     }
 
     override fun showErrorMessage(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.showErrorMessage(message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun setConnectionErrorVisible(visible: Boolean) {
-        val command = ShowConnectionErrorCommand(visible)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        views.forEach { it.setConnectionErrorVisible(visible) }
-        viewCommands.afterApply(command)
+        dispatch(ShowConnectionErrorCommand(visible))
     }
 }
